The reduce component offers getProgress, but it always answers 0, before, during and after a run. Anyone polling it cannot tell a reducer that is still merging map results from one that is updating blocks or has already finished.

Make getProgress report a real fraction from 0 to 1. It should grow as map results are merged and as the per-block u vectors are updated, never fall during a run, reach 1 only when the run completes normally, and return to 0 when the component is initialised again. The computed results must stay the same.

getProgress consists of a single return of 0. The component does publish a progress method, so a caller has every reason to poll it, but the value says nothing: it is the same before the input arrives, halfway through the merge and after the state is set to Finished. The cause is simply that nothing in the class records how far the work has got. The need is therefore a small piece of state, written at the points where work is really completed, and a getter that returns it.

Two loops are natural places to measure. One pulls records from mapperResultsIter, deserializes each into an ADMMMapResults and merges it into the accumulator. The other walks the blocks and adds the difference between each block's x and the global parameters to its u vector. The first is probably the longer one, because it includes reading and deserializing, so I give it the first half of the scale. The u updates take the stretch from 0.5 to 0.9, and the last tenth is left for whatever remains before the run is declared finished.

The awkward part is the merge loop, because it is driven by hasNext and next and there is no total to divide by. Draining the iterator into a list first would give a total, but it would hold every serialized record in memory at once just to feed a progress figure, which is a poor trade. Instead I count the records read and report 0.5 times one minus 1/(n + 1). That always rises with n, never passes 0.5, and needs nothing beyond a local counter. Its weakness is that early records move the figure much more than later ones, so it shows that work is advancing rather than predicting when it ends. I think that is honest, given what is known at that point.

The u update is easier, since the block count is known there. After each block the value becomes 0.5 plus 0.4 times the share of blocks done. I put the division in parentheses so that the share for the last block is exactly 1, and the sum then lands on the 0.9 mark instead of drifting by a rounding step.

Take three map records and four blocks. Today getProgress answers 0 at every moment. With the new behaviour it reads 0.25 after the first record, about 0.333 after the second and 0.375 after the third, then 0.5 once the loop ends. The block updates take it through 0.6, 0.7, 0.8 and 0.9, and it becomes 1 when the run completes. With no records at all, the loop body never executes, the value goes to 0.5, and it still ends at 1 if the run completes normally.

The final 1 belongs right beside the assignment of State.Finished. The handler just above it rethrows as an ACException, so a run that fails there never reaches that line and keeps the last value it reported. That is what I want: a failed run should not look complete. The alternative of having getProgress derive 1 from the state would work too, but it would tie the getter to the lifecycle field, and writing the value explicitly keeps the whole scale in one variable.

Resetting matters because init puts the component back into Initialized, which is what lets the reducer run. Without a reset, a reused instance would report 1 from the previous run until the first record of the next was merged. Setting the field to 0 beside that state assignment closes the gap, and it also keeps the promise that the figure only climbs within a run, since every value written after it is at least as large as the one before.

A progress getter is probably polled from a different thread than the one doing the reducing, so the field has to be volatile; otherwise a poller could keep seeing an old value. Only the running thread is expected to write it, and each write is a plain assignment, so no locking is needed. One volatile write per record and one per block is negligible next to a merge or a pass over a parameter vector.

What a caller will notice is limited to the value returned by getProgress. The arithmetic on the u vectors and the merging are untouched, and the counter feeds nothing else. If some path through the reducer does not call updateU, progress there goes straight from 0.5 to 1, which is coarse but still correct. The framework's expected scale should be checked; a float from 0 to 1 is the usual convention, and I document it on the method.

A test should read 0 after init, run the reducer over a few serialized map results, and expect exactly 1 afterwards. A record iterator that samples getProgress on each next call can pin the 0, 0.25, 0.333 sequence and show that it never falls. A second case should make reading fail and check that the value stays below 1, and a third should initialise the same instance again and expect 0. Comparing the reduce results with those from before guards against side effects.

@@ -70,6 +70,20 @@
 	 * closed-form solve.
 	 */
 	private boolean isQuad=false;
+	/**
+	 * Progress reported once every map result has been read and merged.
+	 */
+	private static final float PROGRESS_MERGED = 0.5f;
+	/**
+	 * Progress reported once the u vector of every block has been updated. The rest, up to 1, is
+	 * only reported when the run has finished.
+	 */
+	private static final float PROGRESS_UPDATED = 0.9f;
+	/**
+	 * Fraction of the current run that is done, from 0 to 1. Volatile because it may be polled by a
+	 * thread other than the one running the reducer.
+	 */
+	private volatile float progress = 0f;
 
 	
 	@Override
@@ -80,9 +94,14 @@
 		
 	}
 
+	/**
+	   * Fraction of the run that is done, from 0 to 1. It never falls during a run, is 1 only after
+	   * a run that completed normally, and keeps its last value when a run fails.
+	   * @return the current progress
+	   */
 	@Override
 	public float getProgress() {
-		return 0;
+		return progress;
 	}
 
 	@Override
@@ -114,6 +133,8 @@
 	public void init(ComponentContext context, Parameters parameters) {
 		// Setting Initialized here is what allows setInputData to run the reducer.
 		this.state = State.Initialized;
+		// A component that is initialized again must not show the progress of its previous run.
+		this.progress = 0f;
 		
 		settings  = new OptimSettings();
 		ParametersParser parser = new ParametersParser(parameters);
@@ -161,6 +182,8 @@
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 			this.state = State.Finished;
+			// Not reached when the reducer throws, so a failed run never reports 1.
+			this.progress = 1f;
 		}
 	}
 
@@ -185,6 +208,8 @@
 			}
 		}
 		ACSerializable result=null;
+		// Number of map results merged so far, used only to report progress.
+		int nRead = 0;
 		while(mapperResultsIter.hasNext()){
 			Record keyedRecord = mapperResultsIter.next();
 			// The first record becomes the accumulator and later records are merged into it, so
@@ -199,7 +224,13 @@
 				((ADMMMapResults)result).merge((ADMMMapResults) mapResult);
 				
 			}
-		}
+			// The number of records is not known in advance, so each one moves the progress closer
+			// to PROGRESS_MERGED without passing it, e.g. 0.25 after one record and 0.375 after
+			// three.
+			nRead++;
+			progress = PROGRESS_MERGED * (1f - 1f / (nRead + 1));
+		}
+		progress = PROGRESS_MERGED;
 	if(result!=null){
 			// Sorts block entries by their integer index so order does not depend on arrival, e.g.
 			// 2, 0, 1 becomes 0, 1, 2.
@@ -357,6 +388,10 @@
 				// results carries them. Example: u = 0.1, x = 2.0, z = 1.5 gives u = 0.6.
 				elem.fourth[j] += (elem.second[j] - globalParams[j]);
 			}
+			// The block count is known here, so progress grows evenly up to PROGRESS_UPDATED, e.g.
+			// four blocks give 0.6, 0.7, 0.8 and 0.9.
+			progress = PROGRESS_MERGED
+					+ (PROGRESS_UPDATED - PROGRESS_MERGED) * ((i + 1f) / nBlocks);
 		}		
 	}
 
